Every step of a lip intensity drag goes straight to the skin controller as a preview update. On slower devices, re-rendering the effect for each one-unit step makes dragging feel sluggish. Some screens would rather thin these previews out, or show nothing until the finger lifts. The panel needs a setting for how far the intensity must move during a drag before another preview is sent, including a way to turn drag previews off. The value sent on release must always arrive. Changes that are not part of a drag, and the default behaviour, must stay as they are.

Today the panel forwards every progress change unconditionally. When a controller exists, onProgressChanged converts the bar value into an intensity by subtracting seekBar.getMin() and calls controller.updateIntensity with false. Nothing tracks whether a drag is in progress, so a drag across thirty units produces thirty preview updates. Each one probably asks the controller to re-render the lip effect. On release, onStopTrackingTouch calls callback.onReady() and then sends the final intensity with true. That release path is what commits the value, so it must never be thinned out.

The need is a single numeric option: the smallest intensity change between two previews sent during a drag. A value of 1 keeps today's behaviour, where every step goes out. A larger value sends a preview only once the intensity has moved at least that far from the last one sent. A value of 0 or less sends no previews during the drag, only the committed value on release. One integer covers throttling and switching previews off without a second flag, and the default of 1 means no existing caller notices anything. The current caller only calls setListener and bind on the panel, and that keeps working untouched.

The option should apply to drags only. onSelected calls seekBar.setProgress, and that probably fires onProgressChanged with fromUser false. It is reasonable to assume that such programmatic changes are pushed to the controller today. Suppressing them because a preview step is set would be a side effect nobody asked for. So the panel needs to know when a drag is running. onStartTrackingTouch is empty now and onStopTrackingTouch already runs at release, which makes them the natural places to set and clear a tracking flag. While the flag is false, every change is forwarded exactly as before.

I considered filtering on the fromUser argument instead. It is already passed in, but it says nothing about when a drag starts or ends, so it gives no baseline to measure the step from. It would also tie the behaviour to how the bar reports taps versus drags, which I would rather not depend on. The tracking callbacks mark both ends of the gesture, and that is exactly the span the option is about.

The baseline matters. At drag start I record the intensity the bar currently shows, computed the same way the rest of the file computes it: getProgress() minus getMin(). The first preview then goes out once the finger has moved the configured distance from where the drag began. Each preview that is sent becomes the new baseline. Measuring from the last value sent, rather than from the last raw change, means a slow drag still produces previews every few units instead of none at all.

The decision goes into a small private helper so that onProgressChanged stays readable. It returns true when no drag is running or when the step is exactly 1. It returns false when the step is 0 or below. Otherwise it returns whether the absolute distance between the new intensity and the last preview reaches the step. Treating 1 as "always" matters. With a pure distance check, a repeated report of the same value during a drag would be dropped, which is a change from today. The special case keeps the default exactly as before. Math.abs covers drags in both directions.

Here is an example with min 0 and a preview step of 5. A drag starts at 20 and moves through 21 to 27 before release. Today the controller receives updateIntensity with false for 21, 22, 23, 24, 25, 26 and 27, then 27 with true. With the new option it receives 25 with false, because 25 minus 20 reaches 5, then 27 with true on release. The steps at 26 and 27 are one and two away from 25, so they are skipped. With a step of 0, the same drag sends only 27 with true.

A bar with a negative minimum works the same way, because the baseline and every comparison use the min-adjusted intensity. With min -30 and the bar at -18 when the drag starts, the baseline is 12. With a step of 5, the first preview goes out when the bar reaches -13 or -23, which is intensity 17 or 7. The offset handling that onSelected and onStopTrackingTouch already rely on is not touched.

Edge cases. If the bar never delivers onStartTrackingTouch, the tracking flag stays false and everything is forwarded as today, so the option degrades safely. onStopTrackingTouch clears the flag before anything else, so a programmatic setProgress right after release is not filtered. If the step is changed in the middle of a drag, the next decision uses the new value against the existing baseline, which is acceptable. The early return when controller is null keeps the current rule that nothing is sent before bind has created the controller. The baseline update sits after that check, so it only moves when a preview is actually sent.

The step is a public field with a setter, which fits this class. It already exposes its state as public fields and has a setListener method in the same style. Callers can set it before or after bind, because it is read on each progress change rather than handed to the controller at creation. That avoids the trap setListener has today, where the value only reaches the controller on the first bind.

Some comments must change. The header comment says each drag step passes an intensity with false, which stops being true once a step above 1 is set. The javadoc on onProgressChanged should mention the thinning during drags. The javadoc on onStopTrackingTouch should say that it also ends the drag. The release sequence itself stays as it is: onReady first, then the final intensity with true.

A test should cover the following. With the default, a start/change/stop sequence yields one false update per change plus the final true update, unchanged. With step 5 from a start of 20, only 25 is previewed and 27 is committed. With step 0, no false update occurs during the drag and the true update still arrives. Changes outside a drag are forwarded even with step 0. A negative minimum produces the same decisions on the offset intensity.

@@ -2,8 +2,8 @@
  * Couples a shared DiscreteSeekBar to a SkinBeautyPanel controller that is inflated from the lip
  * ViewStub on the first bind. The constructor finds the bar and the stub. The first bind stores
  * the callbacks and the model and initialises the controller, and later binds only set it visible.
- * Each drag step passes an intensity with false, and release calls onReady and then passes the
- * final intensity with true through updateIntensity.
+ * Drag steps pass intensities with false, thinned out by the preview step when one is set, and
+ * release calls onReady and then passes the final intensity with true through updateIntensity.
  */
 package app.seekbar.panel;
 
@@ -32,6 +32,14 @@
     public BeautyInfoStore model;
     public ReadyCallback callback;
     public OnItemSelectListener listener;
+
+    /**
+     * Smallest intensity change between two previews sent while dragging. 1 sends every step,
+     * 0 or less sends nothing until release. Changes outside a drag are always sent.
+     */
+    public int previewStep = 1;
+    public int lastPreview;
+    public boolean tracking;
 
     public LipSeekPanel(ViewGroup container) {
         this.container = container;
@@ -64,13 +72,37 @@
     }
 
     /**
-     * Removes the min offset, so -18 with min -30 gives intensity 12.
+     * Sets how far the intensity must move during a drag before the controller gets another
+     * preview. The value on release is always sent.
+     */
+    public void setPreviewStep(int step) {
+        this.previewStep = step;
+    }
+
+    /**
+     * Removes the min offset, so -18 with min -30 gives intensity 12. During a drag only changes
+     * that reach the preview step from the last preview are sent.
      */
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        if (controller != null) {
-            controller.updateIntensity(value - seekBar.getMin(), false);
+        if (controller == null) {
+            return;
         }
+        int intensity = value - seekBar.getMin();
+        if (shouldPreview(intensity)) {
+            lastPreview = intensity;
+            controller.updateIntensity(intensity, false);
+        }
+    }
+
+    private boolean shouldPreview(int intensity) {
+        if (!tracking || previewStep == 1) {
+            return true;
+        }
+        if (previewStep <= 0) {
+            return false;
+        }
+        return Math.abs(intensity - lastPreview) >= previewStep;
     }
 
     /**
@@ -99,14 +131,17 @@
 
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        tracking = true;
+        lastPreview = seekBar.getProgress() - seekBar.getMin();
     }
 
     /**
-     * onReady runs even without a controller. The final value then goes out with true.
+     * Ends the drag. onReady runs even without a controller. The final value then goes out with
+     * true.
      */
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        tracking = false;
         if (callback != null) {
             callback.onReady();
         }
